The app info encoder always writes null for three of its fourteen fields: the Firebase project id, the GCM sender id and the API key. AppInfo does not carry these values, so a caller that does know them has no way to get them into the encoded output. It would have to write a whole second encoder that duplicates every field and tag. We want a way to get an encoder that fills these three fields from values the caller supplies. The existing shared encoder and its output must stay exactly as they are today.

Today `encode` casts its arguments to `AppInfo` and `EncoderContext` and writes fourteen fields in tag order. Eleven of them come from `AppInfo` getters. The other three go through `firebaseProjectIdDescriptor`, `gcmSenderIdDescriptor` and `apiKeyDescriptor`, and they are hard-wired to `null`. A comment says so directly: those three are always written with null, never with AppInfo data. The descriptors for tags 3, 6 and 7 are built and reserved in the output format, but nothing can ever put a value into them. The class header repeats the point: three fields that always get null.

The cause is simple. `AppInfo` has no getters for these values, so `encode` has nothing to read for them. Any caller that has the project id, sender id or API key to hand cannot pass them in. The only route would be a parallel encoder that copies all fourteen descriptors and their tags. That is exactly the duplication the single set of descriptors exists to avoid, and it invites tag drift.

I can see two ways to close the gap. The first is to add the three values to `AppInfo` and read them in `encode`. That reaches beyond this class, into a type that probably has other users and possibly its own encoding rules. The second fits this class better. The encoder is already an object with a private constructor, so it can carry the three values itself. `INSTANCE` keeps carrying none of them, and a small static factory hands out encoders that do. Because the values belong to the encoder and not to each `AppInfo`, one configured encoder can serve every record for the same project. That matches how these particular fields behave: they describe the app's Firebase setup, not a single event.

So the constructor takes the three strings and stores them in private final fields. `INSTANCE` becomes `new MlkitAppInfoEncoder(null, null, null)`, which gives it exactly the state that produces today's output. Static initialisation order is no concern here. `INSTANCE` is created before the static block assigns the descriptors, but the constructor only assigns instance fields and never touches a descriptor, the same as before. The factory, `withFirebaseOptions`, accepts each value separately, and any of them may be null. When all three are null it returns `INSTANCE` rather than a fresh object, so callers that forward possibly-absent configuration do not pile up identical encoders.

In `encode`, the three null literals become `firebaseProjectId`, `gcmSenderId` and `apiKey`. Everything else stays put: the calls stay in the same order, with the same descriptors and the same getters for the other eleven fields, so the write order still runs through tags 1 to 14. The comment above those writes is now wrong, so it changes to say where the values come from and that `INSTANCE` still writes null. The class header comment and the javadoc on `INSTANCE`, which calls it stateless and the only instance, are false once other instances exist, so both are reworded.

I am deliberately not changing what happens when a value is null. The encoder passes it straight to `writeObject`, exactly as now, so whatever the context does with a null today it still does. An empty string is simply passed through as given. I do not treat it as absent, because the encoder has no business guessing what the caller meant. The descriptors, tags and field names do not change, so the encoded format that readers depend on is untouched. A value only appears at tags that were already defined for it.

Here is an example. Take any `AppInfo` and encode it with `INSTANCE`, now and afterwards. Tags 3, 6 and 7 receive null, and the other eleven tags receive the getter values, in the same order as before. Now take an encoder from `withFirebaseOptions("demo-project", null, "k1")` and encode the same `AppInfo`. Tag 3 receives "demo-project", tag 6 receives null and tag 7 receives "k1". The remaining tags are identical to the `INSTANCE` output. Calling `withFirebaseOptions(null, null, null)` returns `INSTANCE` itself.

Existing callers reach this class only through `INSTANCE`, since the constructor is private. They keep working unchanged. The no-argument constructor goes away, but it was private, so nothing outside the class could call it. The new fields are final, so an encoder stays immutable and safe to share across threads, just as the singleton was.

A test should pin down a few things. First, `INSTANCE` still writes null to tags 3, 6 and 7. Second, a configured encoder writes its three values to exactly those descriptors and nowhere else. Third, a partially configured encoder leaves only the missing fields null. Fourth, the all-null factory call is identical to `INSTANCE`. It is also worth asserting the full write order against a recording `EncoderContext`, so that a later change cannot quietly reorder the tags while threading the values through.

I considered a mutable setter on the shared instance, but that would let one caller change another caller's output, and it would break the immutability the singleton relies on. A per-call overload of `encode` would not work either, because `encode` implements the `Encoder` interface and its signature is fixed. Carrying the values on the instance is the one option that fits both constraints.

@@ -2,7 +2,9 @@
  * Singleton encoder that writes an AppInfo into an EncoderContext as fourteen named fields. Each
  * field is keyed by a FieldDescriptor carrying a proto tag from 1 to 14. The static block builds
  * the descriptors once. encode then writes every descriptor in tag order, taking values from
- * AppInfo getters, except for three fields that always get null.
+ * AppInfo getters, except for three fields that AppInfo does not carry. Those three come from the
+ * encoder itself: the shared INSTANCE writes null for them, and an encoder made with
+ * withFirebaseOptions writes the project id, sender id and API key it was given.
  */
 package unnamed;
 
@@ -10,9 +12,10 @@
 
 final class MlkitAppInfoEncoder implements Encoder {
    /**
-    * Stateless shared instance; the private constructor keeps it the only one.
+    * Shared instance that carries no Firebase options, so firebaseProjectId, gcmSenderId and
+    * apiKey are written as null. Other instances come only from withFirebaseOptions.
     */
-   static final MlkitAppInfoEncoder INSTANCE = new MlkitAppInfoEncoder();
+   static final MlkitAppInfoEncoder INSTANCE = new MlkitAppInfoEncoder(null, null, null);
    /**
     * One descriptor per output field. The declaration order differs from the tag order, so check
     * the static block for each field's tag.
@@ -31,8 +34,30 @@
    private static final FieldDescriptor isStandaloneMlkitDescriptor;
    private static final FieldDescriptor isJsonLoggingDescriptor;
    private static final FieldDescriptor buildLevelDescriptor;
+   /**
+    * Values for the three fields AppInfo does not carry. Each may be null, in which case that field
+    * is written as null.
+    */
+   private final String firebaseProjectId;
+   private final String gcmSenderId;
+   private final String apiKey;
 
-   private MlkitAppInfoEncoder() {
+   private MlkitAppInfoEncoder(String firebaseProjectId, String gcmSenderId, String apiKey) {
+      this.firebaseProjectId = firebaseProjectId;
+      this.gcmSenderId = gcmSenderId;
+      this.apiKey = apiKey;
+   }
+
+   /**
+    * Returns an encoder that writes the given values into firebaseProjectId (tag 3), gcmSenderId
+    * (tag 6) and apiKey (tag 7) instead of null. Any argument may be null to leave that field
+    * null. When all three are null the shared INSTANCE is returned.
+    */
+   static MlkitAppInfoEncoder withFirebaseOptions(String firebaseProjectId, String gcmSenderId, String apiKey) {
+      if (firebaseProjectId == null && gcmSenderId == null && apiKey == null) {
+         return INSTANCE;
+      }
+      return new MlkitAppInfoEncoder(firebaseProjectId, gcmSenderId, apiKey);
    }
 
    static {
@@ -122,13 +147,13 @@
       EncoderContext encoderContext = (EncoderContext)context;
       encoderContext.writeObject(appIdDescriptor, info.getAppId());
       encoderContext.writeObject(appVersionDescriptor, info.getAppVersion());
-      // firebaseProjectId, gcmSenderId and apiKey are always written with null, never with AppInfo
-      // data.
-      encoderContext.writeObject(firebaseProjectIdDescriptor, null);
+      // firebaseProjectId, gcmSenderId and apiKey never come from AppInfo. They are the values
+      // this encoder was made with, which are null for the shared INSTANCE.
+      encoderContext.writeObject(firebaseProjectIdDescriptor, firebaseProjectId);
       encoderContext.writeObject(mlSdkVersionDescriptor, info.getMlSdkVersion());
       encoderContext.writeObject(tfliteSchemaVersionDescriptor, info.getTfliteSchemaVersion());
-      encoderContext.writeObject(gcmSenderIdDescriptor, null);
-      encoderContext.writeObject(apiKeyDescriptor, null);
+      encoderContext.writeObject(gcmSenderIdDescriptor, gcmSenderId);
+      encoderContext.writeObject(apiKeyDescriptor, apiKey);
       encoderContext.writeObject(languagesDescriptor, info.getLanguages());
       encoderContext.writeObject(mlSdkInstanceIdDescriptor, info.getMlSdkInstanceId());
       encoderContext.writeObject(isClearcutClientDescriptor, info.isClearcutClient());
